When a cancel request is rejected, the reviewer's reason is glued onto the end of the rejection sentence in the same plain style. Tapping that text does nothing, although the screen already receives the tap. People who need to pass the reason to a colleague or quote it to customer service have to retype it.

For a rejected request with a reason, show the reason on its own line in bold, with a short hint below it. Tapping the description should copy only the reason and confirm it. Pending requests, and rejections without a reason, should read and behave as now.

The rejected state is the one case on this screen where the user has something to act on. The headline says the cancellation was turned down, and the remark says why. Today the remark is appended directly after the rejection sentence in one plain string, so a long remark and the fixed wording blur together. Apart from the cancel type, it is the only part of the text that differs in substance from one rejection to the next, and nothing sets it apart.

The second half of the problem is in the click handler. `onViewClicked` is bound to both `tv_check_status_des` and `btn_go_back`, but only the button has a case, so a tap on the description falls through to the default branch and is lost. The event already arrives at the right place, which makes the description the natural target for copying. No extra button is needed, and the layout can stay as it is.

I considered making the text selectable instead. That would let people pick out any part of it, but it asks for a long press and careful dragging of handles, and the selection would easily take in the fixed wording. It could also interfere with the click listener that is already bound. One tap that copies exactly the remark is quicker and has one predictable result.

The copied value has to be the bare remark, not what the view displays. Reading the text back from the `TextView` would mean cutting off the sentence, the label and the hint, and a remark that happens to contain the label itself would make that fragile. So I keep the remark in a field, `rejectReason`, set only in the rejected branch and only when the remark is not empty. The field then also answers whether there is anything to copy: while it is null, a tap does nothing, as now.

For the text itself, I want `buildStatusDescription` to go on producing the plain sentence for both states, without knowing about the remark. A pending request never used the remark anyway, so the parameter only mattered for one branch. A separate method, `buildRejectDescription`, takes the finished sentence and the remark and adds the label, the bold reason and the hint. Its result is a `CharSequence`, which `setText` accepts just as it accepts a `String`. Keeping the sentence in a `StringBuilder` also leaves its assembly exactly as it is.

Take a rejected request whose cancel type reads 行程变更 and whose remark is 车辆已出发. At present the view shows 您申请的“行程变更”取消订单，已被客服人员拒绝了。拒绝原因是：车辆已出发 as one run of plain text, and a tap has no effect. With the new code the first line ends at 拒绝了。, the second reads 拒绝原因是：车辆已出发 with only the last five characters bold, and the third reads （点击复制原因）. A tap puts 车辆已出发 on the clipboard, with no label and no hint, and a toast says 拒绝原因已复制.

Now take the same request with a null or empty remark. The present code stops after the rejection sentence, and so does the new one: the branch on `TextUtils.isEmpty` sets the plain sentence and leaves `rejectReason` null. No hint appears, which matters because a promise to copy something that does not exist would be worse than silence. A pending request likewise keeps its single sentence ending in 客服人员正在审核中！, even if the entity carries a remark, and tapping it still does nothing.

A remark made only of spaces deserves a thought. `isEmpty` treats it as present, so today the label appears with blanks after it. I keep that test rather than trimming, so the new code shows the label and the hint, and a tap copies the blanks. That is odd but harmless, and deciding what counts as a real remark is a separate question. The remark is otherwise kept as received, including any line breaks, since someone quoting a reason wants the reviewer's wording.

The bold range has to be measured rather than searched for. I take the builder's length after adding the label and again after adding the remark, and set the span between the two. For the example that is 32 to 37. Looking for the remark inside the finished text could hit an earlier match, for instance if the remark repeats the cancel type's wording. The exclusive flag matters too, because the hint is appended after the span is set and must not pick up the bold style.

For callers nothing changes in the contract. The vehicles adapter and the published-orders list both open the screen through `newIntent` with a context and the entity, the list doing so for a result with request code 100, and neither depends on how the description is built. The generated binding calls `onViewClicked` with the tapped view, and that signature stays. The back button keeps its `onBackPressed` call.

Two things still have to be checked on a device. The description now takes at least two more lines when there is a reason, so the layout must not cap the line count or push the button off a small screen when the remark is long. Recent platform versions also show their own confirmation after a clipboard write, so the toast may be a second notice there; I accept that, because older versions show none and a silent copy would leave the user guessing.

A test should pin down the rejected case with a remark: the exact text of all three lines, a bold span covering just the remark, and a clipboard that holds only the remark after a tap on the description. It should also cover a rejection with a null remark and one with an empty remark, and a pending request that does carry a remark. In those three cases the sentence stays plain, and a tap leaves whatever was on the clipboard untouched. That last check matters most, since overwriting the user's clipboard for nothing would be a new annoyance.

@@ -7,13 +7,20 @@
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,11 @@
      * Null when the intent lacks the extra; setupViews then changes nothing.
      */
     private XbcPOrderCancelEntity cancelEntity;
+    /**
+     * The reviewer's remark exactly as received, set only for a rejected request that has one.
+     * Null otherwise, and a tap on the description then does nothing.
+     */
+    private String rejectReason;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +75,15 @@
     }
 
     /**
-     * Both bound views arrive here, but only the back button acts; a click on the description
-     * reaches the default branch.
+     * The back button leaves the screen; a click on the description copies the reject reason when
+     * there is one.
      */
     @OnClick({R.id.tv_check_status_des, R.id.btn_go_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_check_status_des:
+                copyRejectReason();
+                break;
             case R.id.btn_go_back:
                 onBackPressed();
                 break;
@@ -89,24 +104,28 @@
             if (checkStatusType == CheckStatusType.WAIT_CHECK) {
                 mIvCheckStatus.setBackgroundResource(R.drawable.vm_order_cancel_status_processing);
                 mTvCheckStatus.setText("审核中");
-                mTvCheckStatusDes.setText(buildStatusDescription(cancelType, checkStatusType, cancelEntity.check_remark));
+                mTvCheckStatusDes.setText(buildStatusDescription(cancelType, checkStatusType));
 
             } else if (checkStatusType == CheckStatusType.CHECK_NOT_PASSED) {
                 mIvCheckStatus.setBackgroundResource(R.drawable.vm_order_cancel_status_failed);
                 mTvCheckStatus.setText("取消被驳回");
-                mTvCheckStatusDes.setText(buildStatusDescription(cancelType, checkStatusType, cancelEntity.check_remark));
+                String description = buildStatusDescription(cancelType, checkStatusType);
+                if (TextUtils.isEmpty(cancelEntity.check_remark)) {
+                    mTvCheckStatusDes.setText(description);
+                } else {
+                    rejectReason = cancelEntity.check_remark;
+                    mTvCheckStatusDes.setText(buildRejectDescription(description, rejectReason));
+                }
             }
         }
     }
 
     /**
      * Builds the text from the cancel type's description plus a status suffix. For a pending
-     * request with description D it gives 您申请的“D”取消订单，客服人员正在审核中！. For a rejected one with remark R
-     * it appends 拒绝原因是：R after the rejection sentence, and an empty or null remark adds nothing.
-     * The remark is never used while pending.
+     * request with description D it gives 您申请的“D”取消订单，客服人员正在审核中！. For a rejected one it ends
+     * with the rejection sentence; the remark is added by buildRejectDescription.
      */
-    private String buildStatusDescription(OrderCancelType cancelType,
-                                          CheckStatusType checkStatusType, String check_remark) {
+    private String buildStatusDescription(OrderCancelType cancelType, CheckStatusType checkStatusType) {
         StringBuilder builder = new StringBuilder();
         builder.append("您申请的")
                 .append("“")
@@ -117,10 +136,36 @@
             builder.append("，客服人员正在审核中！");
         } else if (checkStatusType == CheckStatusType.CHECK_NOT_PASSED) {
             builder.append("，已被客服人员拒绝了。");
-            if (!TextUtils.isEmpty(check_remark)) {
-                builder.append("拒绝原因是：").append(check_remark);
-            }
         }
         return builder.toString();
     }
+
+    /**
+     * Adds two lines to the rejection sentence: the label with the reason in bold, then a hint that
+     * a tap copies the reason. The reason must not be empty.
+     */
+    private CharSequence buildRejectDescription(String description, String reason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        builder.append("\n拒绝原因是：");
+        // Measured instead of searched for, as the reason may repeat words of the sentence.
+        int reasonStart = builder.length();
+        builder.append(reason);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), reasonStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n（点击复制原因）");
+        return builder;
+    }
+
+    /**
+     * Puts the bare reason on the clipboard, without the label or the hint, and confirms it with a
+     * toast. Leaves the clipboard alone when there is no reason.
+     */
+    private void copyRejectReason() {
+        if (rejectReason == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("拒绝原因", rejectReason));
+        Toast.makeText(this, "拒绝原因已复制", Toast.LENGTH_SHORT).show();
+    }
 }
